All three ways of posting a which begin by copying the user's position into the request, and each spells out the same steps for itself. A change to how the position is recorded has to be repeated three times, and a missed one would make the posts disagree. Keep that rule in one place, with the values sent and the order of steps unchanged.

postImageTextWhich, postWhich and postWhichVideo each carry the same ten-line passage. It asks Helpers.getUserBestLocation for a Location, starts latitude and longitude as empty strings, fills them if the location is not null, and assigns them to current_lat and current_lon on postWhichRequest. The three copies agree today, but nothing keeps them in agreement. Anyone who wants a different fallback or number format has to find all three, and a forgotten one would only show up as one kind of post carrying different coordinates.

I move the passage into a private method, stampLocation, which takes the context and writes the two fields. Each post method calls it at the point where its own copy stands now. I keep the body as it is, with the two local strings and the single null check, because the aim is to have the rule once and not to restate it. Returning the coordinates to the callers would leave the two assignments repeated, so the method writes to the request directly.

The tempting alternative is to do this inside createWhich, since postWhich already ends there. I decide against it because of timing. postImageTextWhich records the position before it posts UPLOADING_IMAGE and starts the upload of mMainImage, so stamping at the send step would probably read the position later, after the upload. postWhichVideo also stamps before it checks preview and mThumbFile. Keeping the call at the head of each method preserves both orders. In postWhichVideo it must also stay below the context == null return, so that a null context still leaves the method before any location lookup.

With a location of latitude 52.5 and longitude 13.4, the present lines set current_lat to "52.5" and current_lon to "13.4" in every method, and the shared method gives the same strings because the concatenation is unchanged. With a null location, both fields become "" before and after. That second case matters when a request is posted twice: if the first attempt has a position and the second has none, the old coordinates are overwritten with empty strings and do not linger. The shared method therefore has to assign unconditionally and not only inside the null check. A latitude of 0.0 is still a real position and still gives "0.0". If postWhichRequest has not been created, the failure still comes at the first assignment, after the lookup.

No signature that callers use changes, and the new method is private, so nothing outside should need touching. A test should run each of the three post methods once with a known location and once with none, and compare current_lat and current_lon on the request. It should also pin that postWhichVideo with an empty preview file still has the coordinates written by the time it fails, since that order is the easiest thing to disturb here. Helpers.getUserBestLocation looks like a static call, so such a test probably needs static mocking; that still has to be checked against the project's test setup.

@@ -77,6 +77,81 @@
      */
     public void postImageTextWhich(@NonNull IDataReceiver dataReceiver,
                                    @NonNull final Context context, String offset, int type) {
+        stampLocation(context);
+
+        status.postValue(UPLOADING_IMAGE);
+        Uploader.upload(mMainImage, new IDataReceiver<UploadImageResponse>() {
+            @Override
+            public void onDataArrived(@NonNull UploadImageResponse data) {
+
+                // The guard is written as the failure case. A null message, or one of nine
+                // characters or fewer, fails with an empty message, so a 9-character message fails
+                // and a 10-character one passes.
+                if (data.message == null || data.getMessage() == null || data.getMessage().length() <= 9) {
+                    dataReceiver.onFailure("");
+                    return;
+                }
+
+                for (int i = 0; i < postWhichRequest.containers.size(); i++) {
+                    postWhichRequest.containers.get(i).resource = data.getMessage();
+                    postWhichRequest.containers.get(i).content_offset = offset;
+                    postWhichRequest.containers.get(i).type = type;
+                    data.getMessage();
+                }
+                createWhich(context, dataReceiver);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dataReceiver.onFailure(message);
+            }
+        }, context);
+    }
+
+    /**
+     * The final step shared by postWhich and postImageTextWhich. It posts CREATING_WHICH and
+     * enqueues the request. On success it posts WHICH_CREATED_SUCCESSFULLY before calling the
+     * receiver, the reverse of the order in postWhichVideo. An HTTP error passes
+     * response.message().
+     */
+    private void createWhich(Context context, IDataReceiver dataReceiver) {
+        status.postValue(CREATING_WHICH);
+
+        APIClient.getInstance().getHttpClient(context).postWhich(postWhichRequest).enqueue(new Callback<ArrayList<WhichDto>>() {
+            @Override
+            public void onResponse(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Response<ArrayList<WhichDto>> response) {
+                if (response.isSuccessful()) {
+                    status.postValue(WHICH_CREATED_SUCCESSFULLY);
+                    dataReceiver.onDataArrived(response.body());
+                } else {
+                    dataReceiver.onFailure(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Throwable t) {
+                dataReceiver.onFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the request with no upload, yet still posts UPLOADING_IMAGE right before createWhich
+     * posts CREATING_WHICH. Because postValue keeps only the latest pending value, observers may
+     * see only the second code.
+     */
+    public void postWhich(@NonNull IDataReceiver dataReceiver, @NonNull Context context) {
+        stampLocation(context);
+
+        status.postValue(UPLOADING_IMAGE);
+        createWhich(context, dataReceiver);
+    }
+
+    /**
+     * Writes the user's best location into the request, shared by all three post methods. Without
+     * a location both fields become empty strings, so no earlier position is left behind.
+     */
+    private void stampLocation(@NonNull Context context) {
         Location location = Helpers.getUserBestLocation(context);
         String latitude = "";
         String longitude = "";
@@ -87,82 +162,6 @@
 
         postWhichRequest.current_lat = latitude;
         postWhichRequest.current_lon = longitude;
-
-        status.postValue(UPLOADING_IMAGE);
-        Uploader.upload(mMainImage, new IDataReceiver<UploadImageResponse>() {
-            @Override
-            public void onDataArrived(@NonNull UploadImageResponse data) {
-
-                // The guard is written as the failure case. A null message, or one of nine
-                // characters or fewer, fails with an empty message, so a 9-character message fails
-                // and a 10-character one passes.
-                if (data.message == null || data.getMessage() == null || data.getMessage().length() <= 9) {
-                    dataReceiver.onFailure("");
-                    return;
-                }
-
-                for (int i = 0; i < postWhichRequest.containers.size(); i++) {
-                    postWhichRequest.containers.get(i).resource = data.getMessage();
-                    postWhichRequest.containers.get(i).content_offset = offset;
-                    postWhichRequest.containers.get(i).type = type;
-                    data.getMessage();
-                }
-                createWhich(context, dataReceiver);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                dataReceiver.onFailure(message);
-            }
-        }, context);
-    }
-
-    /**
-     * The final step shared by postWhich and postImageTextWhich. It posts CREATING_WHICH and
-     * enqueues the request. On success it posts WHICH_CREATED_SUCCESSFULLY before calling the
-     * receiver, the reverse of the order in postWhichVideo. An HTTP error passes
-     * response.message().
-     */
-    private void createWhich(Context context, IDataReceiver dataReceiver) {
-        status.postValue(CREATING_WHICH);
-
-        APIClient.getInstance().getHttpClient(context).postWhich(postWhichRequest).enqueue(new Callback<ArrayList<WhichDto>>() {
-            @Override
-            public void onResponse(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Response<ArrayList<WhichDto>> response) {
-                if (response.isSuccessful()) {
-                    status.postValue(WHICH_CREATED_SUCCESSFULLY);
-                    dataReceiver.onDataArrived(response.body());
-                } else {
-                    dataReceiver.onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ArrayList<WhichDto>> call, @NonNull Throwable t) {
-                dataReceiver.onFailure(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Sends the request with no upload, yet still posts UPLOADING_IMAGE right before createWhich
-     * posts CREATING_WHICH. Because postValue keeps only the latest pending value, observers may
-     * see only the second code.
-     */
-    public void postWhich(@NonNull IDataReceiver dataReceiver, @NonNull Context context) {
-        Location location = Helpers.getUserBestLocation(context);
-        String latitude = "";
-        String longitude = "";
-        if (location != null) {
-            latitude = location.getLatitude() + "";
-            longitude = location.getLongitude() + "";
-        }
-
-        postWhichRequest.current_lat = latitude;
-        postWhichRequest.current_lon = longitude;
-
-        status.postValue(UPLOADING_IMAGE);
-        createWhich(context, dataReceiver);
     }
 
     /**
@@ -175,16 +174,7 @@
             return;
         }
 
-        Location location = Helpers.getUserBestLocation(context);
-        String latitude = "";
-        String longitude = "";
-        if (location != null) {
-            latitude = location.getLatitude() + "";
-            longitude = location.getLongitude() + "";
-        }
-
-        postWhichRequest.current_lat = latitude;
-        postWhichRequest.current_lon = longitude;
+        stampLocation(context);
 
         // preview and mThumbFile are both checked before any network work. Zero length also covers
         // a missing path, since File.length() returns 0 for it.
